Each goods row can only ever exchange one unit of an item. Anyone who wants several units has to confirm the dialog once per unit, and each time a separate request goes out. The confirmation dialog should let the user enter how many units to exchange, starting at one. It should refuse an empty, zero or non-numeric count and stay open so the user can correct it. The dialog should close only once the server accepts the exchange. The screens that host this list also need to learn about each successful exchange, including the item and the count, so they can refresh the user's score.

Today the click listener on `exchangeTv` builds an `AlertDialog` with a fixed message, a cancel button with a null listener, and a positive button. The positive button calls `PortAPI.exchangegoods("exchangegoods", item.id, 1, ...)`. The third argument is the literal 1, so one confirmation always means one unit. There is no way to choose a different amount, and nothing outside the adapter learns that an exchange happened. `onSuccess` only shows the "兑换成功" toast and calls `dismiss()` on the `DialogInterface` it received.

There is a quieter awkwardness too. The listener is passed straight to `setPositiveButton`, so the platform dismisses the dialog as soon as the button is tapped, before the response arrives. The `dialog.dismiss()` in `onSuccess` therefore acts on a dialog that is already gone. If the request fails, the user is back on the list with no dialog to retry from. A count field would make this worse. If the dialog closed on any tap, a bad count could not be corrected in place.

Both `MallIntegralActivity` and `MallIntegralAdapter` build a `GoodsAdapter` through the one-argument constructor. That constructor has to stay exactly as it is, and the new reporting has to be optional. I'll add a setter for a small listener interface nested in the adapter. Its single method receives the exchanged `ItemsBean` and the count. When no listener is set, nothing is reported, which is today's behaviour. I'm choosing a settable listener over a constructor parameter because neither existing caller would need to change. It also lets a host attach the listener only where it has a score to refresh.

For the count I'll give the dialog an `EditText` through `setView`. Its input type is `InputType.TYPE_CLASS_NUMBER` and it is pre-filled with "1", with the cursor placed at the end. A user who just taps the positive button gets the same one-unit exchange as today. Both the numeric keyboard and the parse below are needed. The keyboard stops letters and minus signs in most cases, but an empty field or a string of digits too long for an `int` can still reach the parse. So I'll parse through a small static helper. It trims the text and catches `NumberFormatException`. It returns 0 for anything that is not a whole number of at least 1, so the caller only has to check `count < 1`.

To keep the dialog open on a bad count, the positive button gets a null listener in the builder. After `show()`, I'll fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. Android does not dismiss the dialog for a listener attached to the button view itself. I prefer this to re-showing the dialog after a validation failure, which would lose the typed text. It also beats a second dialog for the error. On a bad count the listener shows a long toast, "请输入正确的兑换数量" (please enter a valid exchange count), and returns without sending anything.

With a valid count, the request sends the operation name, `item.id` and the chosen count in place of the 1. The request still has the same three arguments in the same order. Only the third one can now be larger than 1, so the call to the server keeps its form. In `onSuccess`, `dialog` now refers to the `AlertDialog` captured from `show()` rather than a callback parameter. Its `dismiss()` therefore really closes the dialog, and only after the server has accepted the exchange. The existing success toast stays first. The listener, if set, is told afterwards, with the same `item` the row was bound to and the count that was sent. If the request fails, `onSuccess` never runs. The dialog stays open with the count still typed, and the user can retry or cancel.

Some examples. Under the present lines, tapping "兑换" sends a count of 1 and the dialog is already closed when the response arrives. Under the new lines, leaving the field at "1" sends 1, the dialog closes on success, and a registered listener gets the item with count 1. Typing "3" sends 3 and the listener gets 3. Clearing the field, typing "0", or typing "99999999999" gives 0 from the helper. In each of those cases the toast appears, no request goes out, and the dialog remains.

Some edge cases. The rebinding comment about setting the click listener on every bind still holds. The new `EditText` and the listener are created inside that click handler, so a recycled row still captures the item it currently shows. The `item` and `dialog` locals are final, so the anonymous classes can read them. `count` is final for the same reason. While a request is running, `DialogCallback` probably shows its own progress dialog, which should stop a second tap from sending a duplicate. That still has to be checked, but this adapter has never guarded against it either. The negative button keeps its null listener, so cancelling still just closes the dialog. The confirmation message text is unchanged.

Apart from the code, the inline comment that names "the constant 1" becomes false and needs to describe the chosen count. The comment about the negative button needs a line about the new field and why the positive button is wired after `show()`. The file's header comment describes the old flow, where confirming immediately runs the request. It has to describe the count field, the validation and the listener. The change needs two new imports, `android.text.InputType` and `android.widget.EditText`. The existing `DialogInterface` import stays in use for `BUTTON_POSITIVE`.

A test should pin down the parsing helper directly. "1" should give 1, " 4 " should give 4, "0" should give 0, an empty string should give 0, and an overflowing number should give 0. An instrumented test should check that an empty count leaves the dialog showing with no request made. It should also check that a successful response dismisses the dialog and calls the listener once, with the bound item and the typed count.

@@ -1,16 +1,20 @@
 /*
  * Lists goods with their score and runs an exchange request from each row. getView binds the
  * thumbnail, name and score, then puts a click listener on the exchange text that opens a
- * confirmation dialog. Confirming calls PortAPI.exchangegoods for that item; on success it shows a
- * toast and closes the dialog. The DialogCallback is built with mContext.
+ * confirmation dialog with a count field that starts at 1. Confirming checks the count and, if it
+ * is a whole number of at least 1, calls PortAPI.exchangegoods for that item and count; an invalid
+ * count shows a toast and leaves the dialog open. On success it shows a toast, closes the dialog
+ * and tells the OnExchangeListener, if one is set. The DialogCallback is built with mContext.
  */
 package com.android.culture.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,18 @@
 
 public class GoodsAdapter extends BaseAbsAdapter<ItemsBean> {
 
+    private OnExchangeListener mOnExchangeListener;
+
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about every exchange the server accepts, so the host can refresh
+     * the user's score or the list; null removes it.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
     }
 
     @Override
@@ -57,31 +71,72 @@
         holder.exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count field accepts digits only and starts at 1, so confirming without
+                // typing exchanges a single unit.
+                final EditText countEt = new EditText(mContext);
+                countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                countEt.setText("1");
+                countEt.setSelection(countEt.length());
                 // The negative button has a null listener, so cancelling only closes the dialog;
                 // the texts are Chinese for confirm exchange, cancel and exchange.
-                new AlertDialog.Builder(mContext)
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setMessage("确定确认兑换？")
+                        .setView(countEt)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("兑换", null)
+                        .show();
+                // The positive button is wired after show() so that tapping it does not close the
+                // dialog by itself: an invalid count keeps it open, and it is only dismissed once
+                // the server accepts the exchange.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int count = parseCount(countEt.getText().toString());
+                        if (count < 1) {
+                            // Chinese for please enter a valid exchange count.
+                            ToastUtils.showLongToast(mContext, "请输入正确的兑换数量");
+                            return;
+                        }
+                        // item is final so the anonymous classes can read it; the request
+                        // sends the operation name, the item's id and the chosen count.
+                        PortAPI.exchangegoods("exchangegoods", item.id, count, new DialogCallback<LzyResponse<Object>>(mContext) {
                             @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // item is final so the anonymous classes can read it; the request
-                                // sends the operation name, the item's id and the constant 1.
-                                PortAPI.exchangegoods("exchangegoods", item.id, 1, new DialogCallback<LzyResponse<Object>>(mContext) {
-                                    @Override
-                                    public void onSuccess(LzyResponse<Object> objectLzyResponse, Call call, Response response) {
-                                        // Only onSuccess is overridden here; it shows a long toast
-                                        // meaning the exchange succeeded and dismisses the dialog.
-                                        ToastUtils.showLongToast(mContext, "兑换成功");
-                                        dialog.dismiss();
-                                    }
-                                });
+                            public void onSuccess(LzyResponse<Object> objectLzyResponse, Call call, Response response) {
+                                // Only onSuccess is overridden here; it shows a long toast
+                                // meaning the exchange succeeded, dismisses the dialog and
+                                // reports the item and count to the listener.
+                                ToastUtils.showLongToast(mContext, "兑换成功");
+                                dialog.dismiss();
+                                if (mOnExchangeListener != null) {
+                                    mOnExchangeListener.onExchanged(item, count);
+                                }
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the count typed into the exchange dialog; anything that is not a whole number of at
+     * least 1 gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Told after the server accepts an exchange, with the exchanged item and the count sent.
+     */
+    public interface OnExchangeListener {
+        void onExchanged(ItemsBean item, int count);
     }
 
     static class ViewHolder {
